Chart polling for the market detail screen repeats at the same fixed pace whatever happens to the requests. When the network drops or the chart endpoint keeps answering with failures, the screen goes on firing a request every interval and ignores every error. That wastes battery and data and adds load on a server that is already struggling. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should return to the normal pace once a request succeeds or a new symbol or chart type is chosen. Successful polling should behave exactly as it does today.

Today getChartData stores the symbol and chart type, bumps requestTimes, cancels any pending poll and calls requestData. requestData sends either a line request, when readtype is 1, or a candle request otherwise. Each branch's onFinished reposts the shared runnable with handler.postDelayed(runnable, ShareData.getRequstFrequency(1000)). It does this only while isRequest is set and the captured times still equals requestTimes. Both onError overrides are empty, so a failure leaves no trace at all.

This means the delay between polls never depends on the outcome. On a dead connection every request fails quickly, onFinished still fires, and the next attempt goes out one base interval later, for as long as the screen polls. The candle branch at least skips delivery when result.isSuccess() is false. The line branch delivers whatever comes back. Neither branch lets failures affect the schedule.

The need is a backoff that belongs to this class's polling loop. I want to count consecutive failed requests and stretch the next delay with that count. The counter has to be tied to the same generation logic the class already uses. A failure that arrives from an older generation must not slow down the loop the user just started.

I plan to add a private failureCount field and two constants, MAX_BACKOFF_SHIFT set to 5 and MAX_BACKOFF_DELAY set to 30000 milliseconds. A small recordPollResult(times, succeeded) method returns at once when times differs from requestTimes. Otherwise a success resets the counter to 0, and a failure raises it by one, capped at MAX_BACKOFF_SHIFT. The cap keeps the shift bounded, so the counter cannot grow without limit or overflow during a very long outage.

A failure is either onError or an onSuccess whose result.isSuccess() is false. In the line branch I record the result but keep delivering the data exactly as now, because changing what reaches onGetLineChartData is outside this task. The existing comment there stays true. I only add that a response without success still counts toward the backoff. In the candle branch delivery is already gated on result.isSuccess() and stays that way.

The two onFinished bodies are identical, so I fold them into one scheduleNextPoll(times) method. It keeps the same condition, isRequest && times == requestTimes, and the same lazy creation of the shared runnable. The only difference is that the delay now comes from getPollDelay. Sharing this method makes sure both chart types back off the same way, and it keeps the reuse of a single runnable intact. getChartData's single removeCallbacks depends on that reuse.

getPollDelay reads the base from ShareData.getRequstFrequency(1000) on every call, as the current code does, so a changed frequency setting still applies to the next poll. It shifts the base left by the failure count and caps the result at MAX_BACKOFF_DELAY. It then takes the maximum of that and the base. That last step matters when a user configures a base interval larger than 30 seconds: the cap must never make polling faster than the configured rate. I store the base in a long, which works whether the frequency getter returns int or long, and postDelayed takes a long anyway.

Take a base of 1000 ms as an example. Today every poll waits 1000 ms, whether it failed or not. With the backoff, the delays after one to four straight failures are 2000, 4000, 8000 and 16000 ms. After the fifth failure the shifted value is 32000, which the cap turns into 30000. It stays at 30000 for as long as failures continue. The first success brings the delay back to 1000.

Now take a base of 60000 ms. Here 60000 shifted left is always at least 60000, so the min with 30000 gives 30000 and the max with the base restores 60000. A configured slow rate stays exactly as slow as today and never gets faster. A base of 0 shifted stays 0, so that case also behaves as now.

getChartData has to reset failureCount to 0 next to requestTimes++. A new symbol or chart type is a fresh start, and it should not inherit a 30-second wait from the previous failing loop. The poll that getChartData starts runs immediately anyway. Resetting keeps its follow-up polls at the base pace until they fail on their own.

I also considered cancelling the pending poll in stopRequestData or giving up after a number of failures. Giving up would leave the chart stale with no way to recover except another getChartData call. The presenter builds this interactor once, so a silent stop would probably feel like a frozen screen. Changing stopRequestData's documented behaviour of letting one posted poll still run is a separate matter, and I leave it alone. Backoff keeps the loop alive and only makes it cheaper while things are broken.

The ordering of callbacks matters. recordPollResult runs in onSuccess or onError, and scheduleNextPoll runs in onFinished. The request library calls onFinished after either of the others, so the delay computed there already reflects the request that just finished. All of these callbacks and the handler probably run on the main thread, so the plain int counter needs no extra synchronization beyond what requestData already has.

Besides the new members, four comments have to change. The class header has to say that the repost delay grows with consecutive failures. The comment in the line branch's onFinished names ShareData.getRequstFrequency(1000) as the delay, and that is no longer the whole story. The note saying errors are not passed on should now add that errors lengthen the poll delay. The CallBack interface, getTradeDetail and getDatatoday stay unchanged, and so does everything a caller observes on the success path.

A test should pin down several things. Successive failures give delays of 2000, 4000, 8000, 16000 and then 30000 ms for a 1000 ms base, and one success goes back to 1000. A line response with isSuccess false is still delivered but counts as a failure. A failure from a stale generation leaves the counter untouched. getChartData resets the backoff. A base above the cap is never reduced. Clearing isRequest still ends the loop after the next request finishes.

@@ -4,8 +4,10 @@
  * the symbol and chart type, bumps the generation counter requestTimes, cancels any pending poll
  * and calls requestData. requestData snapshots the generation, sends a line or candle request, and
  * its onFinished reposts the shared Runnable on the Handler while isRequest is set and no newer
- * getChartData has happened. stopRequestData and onStop both clear isRequest, so the loop ends
- * after the next request finishes.
+ * getChartData has happened. The repost delay starts at ShareData.getRequstFrequency(1000) and
+ * doubles for each consecutive failed request of the current generation, up to a ceiling; a
+ * successful request or a new getChartData call returns it to the base delay. stopRequestData and
+ * onStop both clear isRequest, so the loop ends after the next request finishes.
  */
 package com.ixvivia.northsalt.model.impl;
 
@@ -54,6 +56,21 @@
 
     private int requestTimes;//getChartData的次数,旧请求的回调不再处理
 
+    /**
+     * Most doublings applied to the base poll delay after consecutive failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Ceiling for the backed-off poll delay in milliseconds; a larger base delay is kept as is.
+     */
+    private static final long MAX_BACKOFF_DELAY = 30000L;
+
+    /**
+     * Consecutive failed chart requests of the current generation, capped at MAX_BACKOFF_SHIFT.
+     */
+    private int failureCount;
+
     public MarketDetailInteractorImpl(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -98,6 +115,8 @@
         // Example: a first call sets the counter to 1 and a second sets it to 2, so responses
         // still arriving from the first call carry times 1 and are dropped.
         requestTimes++;
+        // A new symbol or chart type starts polling at the base delay again.
+        failureCount = 0;
         // Without this, a pending poll would fire requestData under the new generation and start a
         // second loop alongside this one, doubling the request rate.
         if (runnable != null) {
@@ -141,34 +160,25 @@
                 @Override
                 public void onSuccess(JsonModel<?, LineDataModel> result) {
                     // Only the generation is checked here; the candle branch also requires
-                    // result.isSuccess().
+                    // result.isSuccess(). A response without success still counts as a failure
+                    // for the poll backoff.
+                    recordPollResult(times, result.isSuccess());
                     if (times == requestTimes) {
                         callBack.onGetLineChartData(result.getDatas());
                     }
                 }
 
-                // Errors are not passed to the callback.
+                // Errors are not passed to the callback; they only lengthen the poll delay.
                 @Override
                 public void onError(Exception error, String msg) {
-
+                    recordPollResult(times, false);
                 }
 
                 @Override
                 public void onFinished() {
                     // Schedules the next poll only while polling is enabled and this response
-                    // belongs to the latest getChartData call; the delay comes from
-                    // ShareData.getRequstFrequency(1000).
-                    if (isRequest && times == requestTimes) {
-                        if (runnable == null) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestData();
-                                }
-                            };
-                        }
-                        handler.postDelayed(runnable, ShareData.getRequstFrequency(1000));
-                    }
+                    // belongs to the latest getChartData call.
+                    scheduleNextPoll(times);
                 }
             });
         } else {
@@ -177,6 +187,7 @@
                 public void onSuccess(JsonModel<?, CandleDataModel> result) {
                     // Candle data is delivered only when the server reports success and the
                     // response is from the current generation.
+                    recordPollResult(times, result.isSuccess());
                     if (result.isSuccess() && times == requestTimes) {
                         callBack.onGetCandleChartData(result.getDatas());
                     }
@@ -184,25 +195,58 @@
 
                 @Override
                 public void onError(Exception error, String msg) {
-
+                    recordPollResult(times, false);
                 }
 
                 @Override
                 public void onFinished() {
-                    if (isRequest && times == requestTimes) {
-                        if (runnable == null) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestData();
-                                }
-                            };
-                        }
-                        handler.postDelayed(runnable, ShareData.getRequstFrequency(1000));
-                    }
+                    scheduleNextPoll(times);
                 }
             });
         }
+    }
+
+    /**
+     * Counts consecutive failures of the current generation; responses from an older generation
+     * are ignored so they cannot slow down the loop started by the latest getChartData call.
+     */
+    private void recordPollResult(int times, boolean succeeded) {
+        if (times != requestTimes) {
+            return;
+        }
+        if (succeeded) {
+            failureCount = 0;
+        } else {
+            failureCount = Math.min(failureCount + 1, MAX_BACKOFF_SHIFT);
+        }
+    }
+
+    /**
+     * Posts the shared poll Runnable while polling is enabled and the finished request belongs to
+     * the latest getChartData call.
+     */
+    private void scheduleNextPoll(int times) {
+        if (isRequest && times == requestTimes) {
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData();
+                    }
+                };
+            }
+            handler.postDelayed(runnable, getPollDelay());
+        }
+    }
+
+    /**
+     * The base delay from ShareData.getRequstFrequency(1000) doubled once per consecutive failure,
+     * capped at MAX_BACKOFF_DELAY but never shorter than the base delay itself.
+     */
+    private long getPollDelay() {
+        long baseDelay = ShareData.getRequstFrequency(1000);
+        long delay = Math.min(baseDelay << failureCount, MAX_BACKOFF_DELAY);
+        return Math.max(baseDelay, delay);
     }
 
     /**
